The login screen opens with both fields empty every time, even for someone who signed in on this device yesterday. After logging out, or when a goods page sends them to log in, users must retype their account name on a phone keyboard. Nothing remembers which accounts have signed in here. The screen should remember the last few accounts that logged in successfully and fill in the newest one on open, so only the password is needed. Users should also be able to pick another remembered account or clear the list. Passwords are not remembered.

The screen reads a name and password, lowercases and trims the name, and hands both to LoginThread through the shared loginUser. On a "1" code the handler saves loginUser to the "userinfo" preferences through SharedPreferencesUtil and closes the screen. onCreate does nothing with earlier logins. It finds the views, wires the two buttons and creates a fresh UserInfo, so etLoginName always starts empty.

The program shows why this matters. Main picks this screen whenever the user is not logged in, and GoodsDetail starts it from a goods page. Each of those visits starts blank, even when the same person has signed in on this device many times. The account name gets retyped on every visit, and a typo there costs a full round trip before the "帐号或者密码不正确" alert appears.

I want the screen to remember the login names of successful logins, newest first, capped at a small number. When it opens, the newest name should already be in the name field and the cursor should sit in the password field. A way to reach the other remembered names, and to forget them, belongs with that. Passwords stay out of it entirely.

Where to store the names is the first decision. The handler already writes a "userinfo" preferences file through SharedPreferencesUtil. Reusing it looks tempting, but that file is what the rest of the app reads to decide whether someone is logged in. Logging out probably clears it, which would wipe the history exactly when it is wanted. I also must not change what is stored there, since other code rests on it. The only method of that helper this screen calls is saveLoginUser, so I use the Activity's own getSharedPreferences with a separate file, "loginhistory", in MODE_PRIVATE. The existing save stays exactly as it is.

Within that file I store one string per slot under the keys "recentLogin0" to "recentLogin4", with MAX_RECENT_LOGINS set to 5. A single joined string would need a separator, and nothing in btnLoginClick rules out any character inside a login name, since only the ends are trimmed. One key per slot avoids that. Reading walks the slots in order and stops at the first missing key, so a short history simply has fewer keys. Writing always calls clear on the editor before putting the current list. That way a list that shrinks, such as after clearing, leaves no stale higher-numbered keys behind.

The remembering happens in the handler's "1" branch, right after sputil.saveLoginUser(loginUser) and before the screen finishes. It uses loginUser.getLoginName(), which holds the lowercased, trimmed name that was actually sent. I deliberately do not record the name in btnLoginClick. The "0" and "-1" outcomes would otherwise fill the history with mistyped names and attempts made while the network was down. rememberLogin loads the list, removes any earlier copy of the name, puts the name at the front and drops entries beyond the cap. A returning account therefore moves to the top instead of appearing twice. The write uses commit on the UI thread. For five short strings that is cheap, and it finishes before finish() runs, so nothing can race the write.

Filling the field happens at the end of onCreate. If the list is not empty, fillLoginName puts the first entry into etLoginName and moves the selection to its end. It also empties etPassword and asks etPassword for focus. Clearing the password matters most when an account is chosen from the list, because a password typed for a different account should not be submitted with the new name. fillLoginName serves both the startup prefill and the picker.

To reach the other remembered names, the layout offers only the two buttons and the two text fields. I do not want to swap etLoginName for an autocomplete view, because the cast from findViewById depends on the layout's widget type. So a long press on the name field opens an AlertDialog built with setItems over the remembered names, like the dialog builder already used in showAlertDialog. The listener loads the list again at the time of the press, so it reflects any change since onCreate. When the list is empty it returns false, and the field keeps its normal long-press behaviour, such as pasting. When there are names it returns true and shows the list. Once history exists, the long press replaces the text-selection menu on that one field. The password field is untouched, so I accept that trade.

The dialog also has a neutral "清除记录" button that saves an empty list, which through clear removes every key, and a "取消" button with a null listener that only dismisses, in the same way showAlertDialog's "确定" does. Clearing does not touch the name currently in the field. A user who wants to forget an account on a shared device can clear the list and then clear the field by hand. The button's comment says so, so nobody expects otherwise.

Two examples show the difference. Today, a user who types "  Bob " and a correct password is logged in as "bob". The next time Main sends them here, etLoginName is empty and the keyboard opens on it. With the change, that success stores "bob" under "recentLogin0". The next visit shows "bob" in the name field with the cursor in the empty password field. Second, if "alice" logs in after "bob", the stored order becomes alice, bob. The screen opens with "alice", and a long press offers both. A wrong password for "carol" produces the "0" alert as before and leaves the list at alice, bob.

Other cases behave as follows. A first run has no file, so loadRecentLogins returns an empty list, onCreate fills nothing, and the long press falls through to the default. A sixth distinct account pushes out the oldest one. Logging in again as an account already fourth in the list moves it to the front without changing the list's length. Names are compared after lowercasing, so "Bob" and "bob" collapse into one entry, which matches what the server receives. Failed logins, empty-field alerts and the hiding of the loading dialog are untouched, because none of those paths call the new code.

The class comment at the top describes what the handler does on "1". It needs a sentence about remembering the name and about the prefill and the long-press list, or it becomes incomplete. The new fields get a comment explaining why the history lives apart from "userinfo". No public name changes: instance, onClick and onKeyDown keep their signatures, and GoodsDetail and Main still start the screen with a plain Intent.

The imports need android.content.SharedPreferences for the preferences and editor types, and android.content.DialogInterface for the list and clear listeners. The class already implements View.OnClickListener, so I write the dialog listeners as DialogInterface.OnClickListener in full to keep them distinct.

A test should check rememberLogin's ordering rules: remembering a, b, a gives a then b, and remembering six distinct names keeps only the newest five. It should check that clearing through the dialog leaves no "recentLogin" keys behind. It should check that onCreate fills etLoginName with the first stored name and leaves etPassword empty and focused. It should also check that a handler message of "0" or "-1" leaves the stored list unchanged.

@@ -5,13 +5,17 @@
  * reply into loginUser, then sends the handler the string code "1", "0" or "-1". On "1" the
  * handler saves loginUser to the "userinfo" preferences and closes the screen; on the other codes
  * it shows an alert. The loading dialog shown after the thread starts is hidden by the handler in
- * every case.
+ * every case. A successful login also remembers the login name among the last MAX_RECENT_LOGINS
+ * accounts; the newest one fills the name field when the screen opens, and a long press on that
+ * field lists them all to choose from or clear.
  */
 package com.telrimex.mobile;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +52,13 @@
 	 * server's fields, and the handler saves the whole object.
 	 */
 	private UserInfo loginUser;
+	/**
+	 * Preferences file holding the login names of recent successful logins, newest first, one per
+	 * key. It is kept apart from "userinfo" so the saved user is left as it is.
+	 */
+	private static final String RECENT_LOGINS_PREFS = "loginhistory";
+	private static final String RECENT_LOGIN_KEY = "recentLogin";
+	private static final int MAX_RECENT_LOGINS = 5;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,24 @@
 		etLoginName = (EditText) findViewById(R.id.etLoginName);
 		etPassword = (EditText) findViewById(R.id.etPassword);
 		loginUser = new UserInfo();
+		
+		// Prefill the newest remembered account so only the password has to be typed.
+		List<String> recentLogins = loadRecentLogins();
+		if (!recentLogins.isEmpty()) {
+			fillLoginName(recentLogins.get(0));
+		}
+		// A long press on the name field offers the remembered accounts; with none remembered
+		// the field keeps its normal long-press behaviour.
+		etLoginName.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				List<String> logins = loadRecentLogins();
+				if (logins.isEmpty()) {
+					return false;
+				}
+				showRecentLoginsDialog(logins);
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -149,6 +178,8 @@
 				// 将登录信息保存至SharedPreferences
 				SharedPreferencesUtil sputil = new SharedPreferencesUtil(UserLogin.this, "userinfo");
 				sputil.saveLoginUser(loginUser);
+				// Only successful logins are remembered, never the password.
+				rememberLogin(loginUser.getLoginName());
 		
 				UserLogin.instance.finish();
 			} else if (isLogin.equals("-1")) {
@@ -171,6 +202,75 @@
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Puts a remembered login name into the name field, clears the password and moves the focus
+	 * to the password field.
+	 */
+	private void fillLoginName(String loginName) {
+		etLoginName.setText(loginName);
+		etLoginName.setSelection(loginName.length());
+		etPassword.setText("");
+		etPassword.requestFocus();
+	}
+	
+	/** Reads the remembered login names, newest first; an empty list if none are stored. */
+	private List<String> loadRecentLogins() {
+		SharedPreferences prefs = getSharedPreferences(RECENT_LOGINS_PREFS, MODE_PRIVATE);
+		List<String> logins = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_LOGINS; i++) {
+			String loginName = prefs.getString(RECENT_LOGIN_KEY + i, null);
+			if (loginName == null) {
+				break;
+			}
+			logins.add(loginName);
+		}
+		return logins;
+	}
+	
+	/**
+	 * Moves loginName to the front of the remembered names, dropping any older copy of it and
+	 * anything beyond MAX_RECENT_LOGINS.
+	 */
+	private void rememberLogin(String loginName) {
+		List<String> logins = loadRecentLogins();
+		logins.remove(loginName);
+		logins.add(0, loginName);
+		while (logins.size() > MAX_RECENT_LOGINS) {
+			logins.remove(logins.size() - 1);
+		}
+		saveRecentLogins(logins);
+	}
+	
+	private void saveRecentLogins(List<String> logins) {
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_LOGINS_PREFS,
+				MODE_PRIVATE).edit();
+		// Clearing first leaves no stale keys behind when the list gets shorter.
+		editor.clear();
+		for (int i = 0; i < logins.size(); i++) {
+			editor.putString(RECENT_LOGIN_KEY + i, logins.get(i));
+		}
+		editor.commit();
+	}
+	
+	private void showRecentLoginsDialog(List<String> logins) {
+		final String[] items = logins.toArray(new String[logins.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择帐号");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				fillLoginName(items[which]);
+			}
+		});
+		// Forgetting the accounts leaves the name field as it is.
+		builder.setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveRecentLogins(new ArrayList<String>());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 	
 	private void showAlertDialog(String title, String msg, int icon) {
